When a request argument is an array that contains another array, the inner array disappears during deserialization. Nothing signals the loss, so the argument looks as if the client sent fewer values, or none. Objects in the same position survive as their JSON text, and nested arrays should be kept the same way: one string per inner array, in its original position, including empty inner arrays. Such an argument therefore has more values than today, and also when it is written back, where that text appears as a string. JSON null elements should still be skipped, and all other input should read as it does now.

The adapter reads every field of the arguments object as a list of strings. For an array field, the loop in `deserialize` passes each element to `addValueAsStringToList`, which has a branch for objects and a branch for primitives, and no `else`. An element that is itself an array matches neither branch, so the function returns without adding anything. The comments say as much, so the behaviour is known, but it still loses data that the client sent.

The loss is hard to notice from the outside. With `{"ids":[["a","b"],"c"]}`, the present lines add nothing for the first element and then add `c`, so `ids` becomes a list holding only `c`. With `{"ids":[["a","b"]]}`, nothing is added at all, and the argument looks the same as one sent with an empty array. Whatever consumes the arguments can neither reject the value nor report it, because no trace of it is left.

It is also inconsistent with how objects are treated. An object element is stored as its JSON text, including any arrays inside it, so `[{"k":["a"]}]` already keeps the inner array as part of the string `{"k":["a"]}`. Only an array placed directly inside an array vanishes. The comment on `deserialize` promises one string per element for array fields, and a nested array is the non-null case where that promise fails.

I consider two ways to keep the values. One is to recurse and pour the inner elements into the same list, which would turn the first example into `a`, `b`, `c`. That loses the grouping: `[["a","b"],"c"]` and `["a","b","c"]` would become indistinguishable. The other is to store the inner array as JSON text, as objects already are. I choose the second, because it keeps one string per element and leaves a consumer able to parse the value if it cares about the structure.

The current helper cannot simply gain an array branch without some care, since an array means two different things here. At the top of an argument it is a list of values, and inside that list it is one value. The present code handles the first meaning in the loop and repeats the null check on `listValue` in both branches. I prefer to make the distinction explicit with two functions: `toStringValues` takes the whole argument and expands an outer array, while `toStringValue` turns a single element into a string or returns null when there is nothing to keep. The loop then only appends the result to `listValue`.

Under the new lines, the first example gives two strings, `["a","b"]` and `c`, in that order. The second example gives a single string, `["a","b"]`. An empty inner array gives the string `[]`, just as an empty object already gives `{}`. Deeper nesting needs no recursion of my own, because `toString` on the inner `JsonArray` renders everything below it, so `[[["a"]]]` gives the single string `[["a"]]`.

JSON null stays skipped, both as an element and as the whole value of an argument. The target is a list of non-null strings, and storing the text `null` would make it indistinguishable from a client that really sent that word. `toStringValue` therefore returns null for it, and `mapNotNull` and `listOfNotNull` leave it out, so `["a",null]` still yields only `a`. I keep the `Maps.getWithDefault` call ahead of the conversion and run it for every key, because it probably also registers the empty list for an argument that ends up with no values.

Writing needs no new logic, but its result changes for arguments that now hold more strings. The second example has one value, so `serialize` writes it as a bare JSON string containing `["a","b"]`, and reading that string back gives the same one-element list. I do not try to turn the text back into a real array, because a client may equally have sent a plain string that looks like JSON, and the two cannot be told apart at that point. A comment there should say so. The class keeps its name and its constructor without parameters, so registering it through `GsonBuilder`, as `ApiModelAdaptersTest` does, works as before.

Tests should pin down a nested array next to a plain string, with the order checked, and an argument whose only element is a nested array, read, written and read again. An empty inner array and a null element next to a string cover the two boundaries. One case with a bare string, a number and an object should confirm that the existing conversions give the same strings as today.

@@ -12,12 +12,13 @@
 
 /**
  * Gson adapter for [ListResourceArguments]: every argument is read as a list of strings, and written
- * back as a single string when it has one value or as an array otherwise.
+ * back as a single string when it has one value or as an array otherwise. An object, or an array
+ * nested inside an array, is kept as its JSON text.
  */
 class ListResourceArgumentsDeserializer : JsonSerializer<ListResourceArguments>, JsonDeserializer<ListResourceArguments> {
     /**
      * Flattens each field of the JSON object into a list of strings; array fields contribute one
-     * string per element.
+     * string per element, in the order of the array. Only JSON null contributes nothing.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type,
                              context: JsonDeserializationContext): ListResourceArguments {
@@ -25,17 +26,7 @@
         for ((key, jsonElement) in json.asJsonObject.entrySet()) {
             val listValue: MutableList<String>? =
                 listResourceArguments.arguments?.let { Maps.getWithDefault(it, key, ArrayList()) }
-            // Array elements are added one at a time, so a nested array or a JSON null inside the
-            // array adds nothing.
-            if (jsonElement.isJsonArray) {
-                for (o in jsonElement.asJsonArray) {
-                    if (listValue != null) {
-                        addValueAsStringToList(o, listValue)
-                    }
-                }
-            } else if (listValue != null) {
-                addValueAsStringToList(jsonElement, listValue)
-            }
+            listValue?.addAll(toStringValues(jsonElement))
         }
         return listResourceArguments
     }
@@ -47,7 +38,9 @@
         // Null arguments serialize as an empty object.
         for ((key, values) in src.arguments ?: HashMap<String, List<String>>()) {
             // A single value is written as a bare string, and deserialize reads it back as a
-            // one-element list; an empty list is written as an empty array.
+            // one-element list; an empty list is written as an empty array. The JSON text of an
+            // object or a nested array stays a string here, because it cannot be told apart from a
+            // plain string with the same content.
             if (values.size == 1) {
                 jsonObject.addProperty(key, values[0])
                 continue
@@ -62,14 +55,26 @@
     }
 
     /**
-     * Elements that are neither objects nor primitives, such as arrays and JSON null, are skipped
-     * silently.
+     * Returns the strings for the whole value of one argument: one per element for an array, and at
+     * most one for any other value. Only this outer array is expanded.
      */
-    private fun addValueAsStringToList(jsonElement: JsonElement, listValue: MutableList<String>) {
-        if (jsonElement.isJsonObject) {
-            listValue.add(jsonElement.asJsonObject.toString())
-        } else if (jsonElement.isJsonPrimitive) {
-            listValue.add(jsonElement.asJsonPrimitive.asString)
+    private fun toStringValues(argument: JsonElement): List<String> {
+        if (argument.isJsonArray) {
+            return argument.asJsonArray.mapNotNull { toStringValue(it) }
+        }
+        return listOfNotNull(toStringValue(argument))
+    }
+
+    /**
+     * Returns the string for a single value: the content of a primitive, or the JSON text of an
+     * object or a nested array. JSON null has no string, so the result is null and the value is
+     * skipped.
+     */
+    private fun toStringValue(jsonElement: JsonElement): String? {
+        return when {
+            jsonElement.isJsonPrimitive -> jsonElement.asJsonPrimitive.asString
+            jsonElement.isJsonObject || jsonElement.isJsonArray -> jsonElement.toString()
+            else -> null
         }
     }
 }
